The save helper in the rashi screen tests returns whatever toast was shown last, even one left over from an earlier click. Because of that, no test can show that a valid basket passes the checks; a stale message would be read as the answer. No case covers a bet spread over more than one card, and the long tap loops are written out by hand each time. Wanted: save reports no message when its own click shows none, and a case proves that two cards at the minimum pass and reach the submit screen with both rows.

The test class drives the rashi bet screen through two small helpers. tapCard clicks the item view of one card in rashiRecyclerView. save clicks submitButton and returns ShadowToast.getTextOfLatestToast(). The comment inside save admits the weakness. If the click shows no toast, the helper returns the text of an earlier one, so callers can only compare against messages their own click should produce. That works for the failure checks in saveChecksEmptyThenBalanceThenEachRowsMinAndMax, because every one of them expects a fresh toast. It leaves the success side of the checks untested. A basket that is valid produces no toast, and save would then hand back whatever the previous failure said.

The gap shows in the second test. After the clear dialog and two taps with the 5 chip, card 0 sits at exactly the minimum of 10. The test never asks whether that state passes. It goes straight on to overload card 1. The first test does submit a valid basket, but it clicks submitButton directly and never goes through save. So save has never been used in a case where no message is expected, and it could not be trusted there anyway.

The fix for the helper is to clear the recorded toasts before the click. Robolectric's ShadowToast has a static reset that empties the list of shown toasts. After it, getTextOfLatestToast returns null when nothing has been shown. With reset called first in save, the return value describes only the click save just made: the message if the screen refused, and null if it let the basket through. The comment about stale text becomes false and goes. A shorter comment in its place says why the reset is there.

I considered a second helper for the success case, one that asserts shownToastCount stays at zero. That would split one idea across two helpers, and the existing callers gain nothing from it. Making save itself honest keeps a single entry point, and every current assertion keeps its meaning. Each existing save call expects a message that its own click produces: "Please Add Some Rashi Amount To Purchase ", "Low Balance To Purchase", "Rashi Quantity should be Greater or Equal to 10" and "Rashi Quantity should be Less or Equal to 5000". Clearing older toasts first changes none of those results. It only removes the fallback to stale text that the old comment warned about.

With save able to report silence, the missing case can be written. It is a basket spread over two cards, each at exactly the minimum. The screen starts with the logged-in account. In the first test that account shows "Balance: \n500.00", and the server state is probably fresh for each test, so the same 500 applies here. With the 5 chip, two taps on card 1 and two taps on card 3 put 10 tickets on each card. That is 20 tickets in all, and at 10 per ticket the amount is 200. I pick positions 1 and 3 because the other tests already reach view holders at those positions. A card further down the grid might not be laid out in the test window.

Two things are checked before submitting. primaryText should read "20" and secondaryText "200". The first test pins the single-card version of the same arithmetic, with 10 tickets giving "10" and "100". The two-card version confirms the totals add across cards instead of showing only the last card touched. After that, save(activity) must return null. Under the old save, the same call on a fresh screen would also return null, but only because no toast had been shown yet in that test. The reset is what makes null mean something when a test has already seen failures earlier.

A null from save is still a weak proof on its own. A screen that silently ignored the click would also give null. So the new case goes on to the submit screen. It uses the same next(activity, InstantSubmitActivity.class) call as the first test and checks that itemRecycler's adapter holds 2 items, one row for each card. The first test already pins 1 row for the single-card bet, so together the two tests show that the basket carries every filled card to the submit screen. The new case stops there on purpose. The draw outcome, the win dialog text and the stored balance depend on what the test server answers. The first test already covers that path, and repeating it would tie the new case to server behaviour it is not about.

The second half of the change addresses the repetition around tapCard. The second test has two hand-written loops, 121 taps on card 0 and 101 taps on card 1. The first test calls tapCard(activity, 3) twice in a row, and the new case needs two double taps. An overload tapCard(activity, position, times) that loops over the existing single tap reads better at every one of those sites. It also keeps the count next to the comment that explains it. The single-tap form stays as it is, because the second test still uses it for the one-off taps on card 0 around the minimum check.

Replacing the loops changes nothing about what is clicked. tapCard(activity, 0, 121) performs the same 121 clicks in the same order as the old for loop. The comment above it keeps its arithmetic: 6050 tickets, 60500 against the 60000 balance, and the balance message winning over the maximum. The sentence about the 121 taps still holds and needs no rewording. The same is true of the 101 taps on card 1 and the comment that follows them. In the first test, two single taps on card 3 become tapCard(activity, 3, 2). The comment there, "Two taps with the 5 chip on card 3 make 10 tickets", stays true.

Edge cases are few. If the screen ever shows a toast on a valid save, for example a confirmation, the new case fails on assertNull. That is the right signal, because the test then no longer describes the screen. If save is called when no toast system has been touched at all, reset on an empty list is harmless. The overload with times equal to zero would click nothing. No caller passes that, and it is not worth a guard.

Ordering inside the new case matters a little. advance(100) comes before the totals are read, matching the first test, which also advances before reading primaryText. The amount5Button click comes before the taps so the chip is 5, as in the first test. The waitFor on titleText reading "10 - 5000" comes first, as in the second test, so the limits have loaded before anything is tapped. Without it the screen might not yet know the minimum and maximum it checks against.

The new case needs assertNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order after assertFalse. No other import is needed. ShadowToast, InstantSubmitActivity and TransactionHistoryBinding are already imported, and next, advance, waitFor and logIn come from AppTest exactly as the other tests call them.

What the tests should pin down after this is the following. save returns null for a basket that satisfies every check, and the failure messages stay exactly as they are today. Two cards at the minimum give totals of "20" and "200" and reach a submit screen with two rows. The balance-versus-maximum order in the existing test keeps holding with the same tap counts. Nothing in the screen or the server changes. Only the helpers get stricter and the coverage grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
         assertEquals(12, activity.rashiAdapter.getItemCount());
 
         binding.amount5Button.performClick();
-        tapCard(activity, 3);
-        tapCard(activity, 3);
+        tapCard(activity, 3, 2);
         advance(100);
         assertEquals("10", binding.primaryText.getText().toString());
         // Two taps with the 5 chip on card 3 make 10 tickets, and 10 × 10 = 100 is the amount.
@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void betOverTwoCardsPassesTheChecksAndListsBothRows() throws Exception {
+        logIn();
+        final BrabeNiaActivity activity = Robolectric.buildActivity(BrabeNiaActivity.class).setup().get();
+        final TransactionHistoryBinding binding = (TransactionHistoryBinding) activity.binding;
+        waitFor(() -> binding.titleText.getText().toString().equals("10 - 5000"));
+
+        binding.amount5Button.performClick();
+        tapCard(activity, 1, 2);
+        tapCard(activity, 3, 2);
+        advance(100);
+        // Each card holds exactly the minimum of 10: 20 tickets cost 200, within the 500 balance.
+        assertEquals("20", binding.primaryText.getText().toString());
+        assertEquals("200", binding.secondaryText.getText().toString());
+
+        // No check fails, so the click shows no toast and opens the submit screen with both rows.
+        assertNull(save(activity));
+        InstantSubmitActivity submit = next(activity, InstantSubmitActivity.class);
+        assertEquals(2, submit.binding.itemRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveChecksEmptyThenBalanceThenEachRowsMinAndMax() throws Exception {
         logIn();
         // Set before the screen is built, so the balance it loads is 60000.
@@ -91,9 +112,7 @@
         binding.amount50Button.performClick();
         // 121 taps of 50 make 6050 tickets, and 6050 × 10 = 60500 exceeds the 60000 balance, so
         // the balance check fires even though 6050 is also above the 5000 maximum.
-        for (int i = 0; i < 121; i++) {
-            tapCard(activity, 0);
-        }
+        tapCard(activity, 0, 121);
         assertEquals("Low Balance To Purchase", save(activity));
 
         binding.clearButton.performClick();
@@ -109,9 +128,7 @@
         // amounts come from the chips only: the field takes no typing
         assertFalse(((BrabeNiaAdapter.BrabeNiaViewHolder) activity.binding.rashiRecyclerView.findViewHolderForAdapterPosition(1)).binding.amountInput.onCheckIsTextEditor());
         binding.amount50Button.performClick();
-        for (int i = 0; i < 101; i++) {
-            tapCard(activity, 1);
-        }
+        tapCard(activity, 1, 101);
         // 101 taps of 50 put 5050 on card 1: 10 + 5050 = 5060 tickets cost 50600, within the
         // balance, so the per-row maximum of 5000 is what fails.
         assertEquals("Rashi Quantity should be Less or Equal to 5000", save(activity));
@@ -138,13 +155,20 @@
     }
 
     static String save(BrabeNiaActivity activity) {
+        // Earlier toasts are dropped first, so a click that shows none gives null rather than a
+        // stale message.
+        ShadowToast.reset();
         activity.binding.submitButton.performClick();
-        // If the click shows no toast, this returns the text of an earlier one, so callers compare
-        // against messages their own click should produce.
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void tapCard(BrabeNiaActivity activity, int position) {
         activity.binding.rashiRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    static void tapCard(BrabeNiaActivity activity, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            tapCard(activity, position);
+        }
+    }
 }
